The history sign-in tab forgets what the user is looking at. If the chosen department or class has no records, reopening the tab jumps back to the first entry while the chosen date still applies. If the tab's view is rebuilt, the date label returns to its placeholder although the date is still set, and the drop-down and list can stay blank. Nothing is kept when the system saves and recreates the screen. The chosen department or class and date should survive all three, and the labels should always match what is queried. A choice that no longer exists should fall back to the first entry.

The filter on this tab is three fields: departid or classid, depending on isTeacher, and date. Every request is meant to follow them. The trouble is that init treats itself as a one-time setup that always starts from defaults, while in practice it can run again, and the views that display the filter can be replaced underneath the fields.

The first failure is in init itself. Its only guard is that mEntityList holds records. The activity calls init on the fragment for a selected tab, so a user who has only had empty results goes through the whole body again. In teacher mode that sets departid to 0 outright; otherwise classid becomes the id of classesBeanList.get(0). Nothing in init touches date, so the user ends up with half of the old filter and half of a fresh one.

A concrete case: three classes with ids 5, 8 and 12, no records so far, and the user picks 12 with the date 2024-03-05. Reopening the tab under the present lines sets classid to 5, puts the first class name on the menu and sends a request, still with the date in its field. With the new lines init looks for 12 in the refreshed list, finds it, keeps classid at 12, shows that class's name and requests the same thing the user asked for.

The second failure is the opposite one: init refuses to run when it is needed. onCreateView inflates a new layout and binds new views, but the fragment object and its fields may be older than that layout. If mEntityList already holds records, init returns at once, so the new drop-down never gets its entries and the new list never gets a request. At the same time onCreateView writes the signin_choose_date placeholder unconditionally. With date at 2024-03-05 the label claims that no date is chosen, which is wrong.

The third is plain absence: onCreate reads the mode argument and nothing from savedInstanceState, so a recreated fragment starts with both ids at 0 and no date.

These share one cause, so I want one fix: the fields are the truth, and the views are filled from them whenever there are new views or a new run of init. The early return in init therefore has to ask two questions, whether records exist and whether this particular view has been set up. I add a menuReady flag for the second. It is cleared in onCreateView, where the new views come into being, and set once the drop-down is filled.

I considered clearing the flag when the view is destroyed instead. That leaves a gap: a call to init between the destruction and the next onCreateView would fill the dead views and mark them ready, and the new ones would then be skipped. Tying the flag to the creation of the views closes that gap without another lifecycle override.

Something also has to trigger the setup for a rebuilt view, since the activity only calls init around tab selection. onActivityCreated is already overridden and does nothing beyond super, so it is the natural place. It must not run init on a first start, though, because bean comes from the activity and may not be ready there. The field gives me the distinction for free: bean is null until the first init, so a non-null bean means the tab was opened before and only the view is new. I rely on the presenter being usable after super.onActivityCreated returns; that is probably so, but the base class should be checked.

For the rebuilt view I send a fresh request instead of handing mEntityList to a new adapter. That list is the last non-empty result, so it may belong to a department chosen before the current one. Showing it beneath the current label would be exactly the kind of mismatch I am removing. The cost is one request per rebuild, which is acceptable.

Selection is matched by id and not by position. The lists are fetched again on each run, and an entry may have moved or gone. I cast the entity id to int before comparing, because that is how classid is stored. If there is no match, the first entry is used: the all-departments entry in teacher mode, the first class otherwise. That also covers the very first run. departid is 0 and matches the added entry with id 0; classid is 0, which probably matches no class, so the first class is taken as today. The id field is then rewritten from the entry actually found, so a vanished department 12 becomes 0 and the label says all departments.

Running init repeatedly makes one existing habit more dangerous. The teacher branch inserts the all-departments entry directly into the list that DeptService returns. If the service hands out a shared list, which I have not confirmed, each run would add another such entry at the top. Copying into a new ArrayList before inserting makes repeated runs harmless whichever way the service behaves. I split the two modes into initDepartmentMenu and initClassMenu so that each reads as fetch, find, fill, and the identical click listener is set once in init. The class variant reports whether there is anything to choose, because an empty class list must still show the signin_no_menu_data tip and send no request.

For the date, the label is now derived in one place. showChosenDate shows the placeholder when date is null or empty and the date otherwise, and both onCreateView and the dialog callback use it. Picking year 0 still clears the date and shows the placeholder; picking 5 March 2024 still formats to 2024-03-05 and shows that text; both still re-run the query.

Saving is small: the active id, by mode, and the date go into the bundle, and onCreate reads them after isTeacher is known, since the mode decides which field the id belongs to. I do not save the records; a recreated fragment has no bean and no mEntityList, so it waits for the activity's init call and then requests with the restored filter. This helps only if the activity calls init on the restored instance and not on a freshly built one, which still has to be checked on that side. Saving before the tab was ever opened stores an id of 0 and no date, which restores to the ordinary defaults.

A test should pin down the following. After an empty result for a class that is not the first, a second init keeps its id, its label and the date. After a view rebuild with records present, the menu has entries, the date label matches and one request goes out. A save and restore followed by init queries the same department or class. A remembered id missing from the list selects the first entry. In teacher mode two runs of init leave exactly one all-departments entry. And a second init on an unchanged view with records sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-in records for a chosen department (teacher mode) or class (otherwise), optionally
  * narrowed to one date, and opens a detail screen for a tapped record. The mode comes from a
- * fragment argument. init fills the drop-down with departments or classes, picks the first entry
- * and asks TodaySignPresenter for records. The presenter calls back into getRecordParam for the
+ * fragment argument. init fills the drop-down with departments or classes, picks the entry chosen
+ * earlier or else the first one, and asks TodaySignPresenter for records. The choice and the date
+ * outlive a rebuilt view and are saved with the fragment state.
+ * The presenter calls back into getRecordParam for the
  * query and into showRecordInfo, loading or tips for the result. The selected id and date sit in
  * fields read on every request, so changing the menu or date, or a SignSuccessEvent, re-runs the
  * same query.
@@ -25,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseFragment;
@@ -79,11 +82,19 @@
      * today.
      */
     private String date;
+    /**
+     * The chosen department or class, depending on the mode. The drop-down is filled from these
+     * ids, so they are kept when the lists or the views are replaced.
+     */
     private int departid;
     private int classid;
     /**
-     * Holds the last non-empty result; init skips all setup while it holds records, and list
-     * clicks index into it by position.
+     * True once the drop-down of the current view has been filled; a new view starts at false.
+     */
+    private boolean menuReady;
+    /**
+     * Holds the last non-empty result; init skips all setup while it holds records and the
+     * current view is set up, and list clicks index into it by position.
      */
     private List<SigninDataEntity> mEntityList;
     private HistoryRecordAdapter mAdapter;
@@ -96,56 +107,108 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle that newInstance sets.
         isTeacher = getArguments().getBoolean(TEACHER_OR_STUDENT);
+        if (savedInstanceState != null) {
+            // The mode decides which of the two ids was saved.
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            if (isTeacher) {
+                departid = selectedId;
+            } else {
+                classid = selectedId;
+            }
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the drop-down, selects the remembered department or class and requests its records.
+     * Can run repeatedly: the chosen id and date are never reset here.
+     */
     public void init() {
-        // Once records are shown, calling init again does nothing, so the chosen filter and list
-        // are kept.
-        if (!CollUtils.isNull(mEntityList)) {
+        // Once this view shows records, calling init again does nothing. A rebuilt view has an
+        // empty menu and list, so it is set up even when records were loaded before.
+        if (menuReady && !CollUtils.isNull(mEntityList)) {
             return;
         }
         // bean supplies signCardFlag for every query, so it must be set before any request reaches
         // getRecordParam; the host must be a SigninStatisticsActivity for this cast.
         bean = ((SigninStatisticsActivity) getActivity()).bean;
         if (isTeacher) {
-            departmentList = DeptService.getInstance().getDataList();
-            // The all entry gets id 0 to match departid 0, so choosing menu position 0 later
-            // resets departid to 0 and position 1 selects the first real department.
-            DeptEntity deptBean = new DeptEntity();
-            deptBean.setName(getString(R.string.signin_all_dept));
-            deptBean.setId(0L);
-            departid = 0;
-            departmentList.add(0, deptBean);
-            mTvChoiceClass.setMenuText(departmentList.get(0).getName());
-            mTvChoiceClass.setLists(departmentList, onItemText);
-            // The menu passes itself as the clicked view when forwarding to onMenuItemClick.
-            mTvChoiceClass.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick.onItemClick(parent, mTvChoiceClass, position, id));
+            initDepartmentMenu();
+        } else if (!initClassMenu()) {
+            return;
+        }
+        // The menu passes itself as the clicked view when forwarding to onMenuItemClick.
+        mTvChoiceClass.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick.onItemClick(parent, mTvChoiceClass, position, id));
+        menuReady = true;
+        // Both modes end with a request built from the selection just shown.
+        presenter.getRecordByType();
+    }
+
+    private void initDepartmentMenu() {
+        // Copied because every run adds its own all entry, which must not pile up in a list the
+        // service may hand out again.
+        departmentList = new ArrayList<>(DeptService.getInstance().getDataList());
+        // The all entry gets id 0 to match departid 0, so choosing menu position 0 later
+        // resets departid to 0 and position 1 selects the first real department.
+        DeptEntity deptBean = new DeptEntity();
+        deptBean.setName(getString(R.string.signin_all_dept));
+        deptBean.setId(0L);
+        departmentList.add(0, deptBean);
+
+        DeptEntity selected = findSelectedDepartment();
+        departid = (int) selected.getId();
+        mTvChoiceClass.setMenuText(selected.getName());
+        mTvChoiceClass.setLists(departmentList, onItemText);
+    }
+
+    /**
+     * Returns false when there is no class to choose from; the empty tip is shown in that case.
+     */
+    private boolean initClassMenu() {
+        //学生查看指定班级
+        if (SigninRightService.hasAllStudentSignRight()) {
+            classesBeanList = ClassService.getInstance().getDataList();
         } else {
-            //学生查看指定班级
-            if (SigninRightService.hasAllStudentSignRight()) {
-                classesBeanList = ClassService.getInstance().getDataList();
-            } else {
-                classesBeanList = ClassService.getInstance().getAllManageClass();
-            }
-
-            // With no classes there is no id to query, so the empty tip is shown and no request is
-            // made.
-            if (CollUtils.isNull(classesBeanList)) {
-                mLoadingView.setEmptyMsg(R.string.signin_no_menu_data);
-                setTipsView(mLoadingView, 1, mLv);
-                return;
-            }
-            // The first class becomes the default selection, shown as the menu text.
-            ClassesEntity classesEntity = classesBeanList.get(0);
-            classid = (int) classesEntity.getId();
-            mTvChoiceClass.setMenuText(classesEntity.getClassname());
-            mTvChoiceClass.setLists(classesBeanList, onItemText);
-            mTvChoiceClass.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick.onItemClick(parent, mTvChoiceClass, position, id));
-        }
-        // Both branches end with a request built from the defaults just chosen.
-        presenter.getRecordByType();
+            classesBeanList = ClassService.getInstance().getAllManageClass();
+        }
+
+        // With no classes there is no id to query, so the caller must not make a request.
+        if (CollUtils.isNull(classesBeanList)) {
+            mLoadingView.setEmptyMsg(R.string.signin_no_menu_data);
+            setTipsView(mLoadingView, 1, mLv);
+            return false;
+        }
+        ClassesEntity selected = findSelectedClass();
+        classid = (int) selected.getId();
+        mTvChoiceClass.setMenuText(selected.getClassname());
+        mTvChoiceClass.setLists(classesBeanList, onItemText);
+        return true;
+    }
+
+    /**
+     * Looks departid up in the current list; the all entry stands in for a missing department.
+     */
+    private DeptEntity findSelectedDepartment() {
+        for (DeptEntity dept : departmentList) {
+            if ((int) dept.getId() == departid) {
+                return dept;
+            }
+        }
+        return departmentList.get(0);
+    }
+
+    /**
+     * Looks classid up in the current list; the first class is the default.
+     */
+    private ClassesEntity findSelectedClass() {
+        for (ClassesEntity classesEntity : classesBeanList) {
+            if ((int) classesEntity.getId() == classid) {
+                return classesEntity;
+            }
+        }
+        return classesBeanList.get(0);
     }
 
     @Override
@@ -158,7 +221,9 @@
         View layout = inflater.inflate(R.layout.signin_history_sign_fragment, container, false);
         ButterKnife.bind(this, layout);
         mLv.setOnItemClickListener(onItemClickListener);
-        tv_date.setMenuText(getString(R.string.signin_choose_date));
+        // These views are new, while the chosen filter may be older than they are.
+        menuReady = false;
+        showChosenDate();
 
         tv_date.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
             @Override
@@ -170,14 +235,13 @@
                         // text and dropping the date filter.
                         if (year == 0) {
                             date = "";
-                            tv_date.setMenuText(getString(R.string.signin_choose_date));
                         } else {
                             // Year, month and day are joined with hyphens and reformatted to the
                             // yyyy-MM-dd pattern sent as searchDate; the menu shows the same
                             // string.
                             date = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
-                            tv_date.setMenuText(date);
                         }
+                        showChosenDate();
                         // Clearing the date and setting it both re-run the query.
                         presenter.getRecordByType();
                     }
@@ -187,9 +251,28 @@
         return layout;
     }
 
+    /**
+     * Shows the date used by the query, or the placeholder text when there is no date filter.
+     */
+    private void showChosenDate() {
+        tv_date.setMenuText(StringUtils.isNull(date) ? getString(R.string.signin_choose_date) : date);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // bean is set by the first init, so here it means that the tab was opened before and only
+        // its view is new. Otherwise the activity calls init when it is ready.
+        if (bean != null) {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, isTeacher ? departid : classid);
+        outState.putString(STATE_DATE, date);
     }
 
     public static HistorySignTabFragment newInstance(boolean isTeather) {
@@ -204,6 +287,12 @@
      * Argument key shared by newInstance and onCreate.
      */
     protected static final String TEACHER_OR_STUDENT = "TeacherOrStudent";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SELECTED_ID = "HistorySignSelectedId";
+    private static final String STATE_DATE = "HistorySignDate";
 
     /**
      * Supplies the drop-down label for each element type it is given; any other type yields null.
